The group-booking order detail presenter loses some failures. When an order is loaded, deleted or cancelled with an empty order code or id, or while no model is attached, the call simply ends and the view hears nothing, so the user gets no answer. When a detail result arrives without data, the view is handed null and told the load finished; when it carries the wrong type, the screen crashes. In all these cases the view should get the same no-record signal as an ordinary failed request, without first being told that work has started. Valid requests and results must behave as they do now.

The presenter has one way of telling the view that something went wrong: onLoadNoRecord ignores its result code and calls mView.noRecord(2). That works for failures the model reports. The trouble is with failures that arise in the presenter itself, because none of them takes that route. They either vanish or come out as something else.

The first group is the three request methods. loadOrderDetail, deleteOrder and cancelOrder each wrap their whole body in a check that mModel is set and that the order code or id is not empty. When the check fails there is no other branch, so the method returns with no UI state and no callback. The comment in loadOrderDetail even says the call is dropped silently. For the detail screen that probably means a page that stays in its initial look; for delete and cancel it is a button that appears to do nothing.

The second group is in onLoadSuccess. Result code 2 means detail data, and the branch casts straight to GroupBookingOrderDetailBean. A null passes that cast, so the view receives getOrderDetailData(null) followed by onUpdateUI(null, 1), the same closing signal a good load gets. An object of another type throws ClassCastException inside the callback. Neither is a success, yet one is presented as one and the other probably takes the screen down.

I want all of these to end in the signal the view already gets for a failed request. A small private method that null-checks mView and calls noRecord(2) is enough, and onLoadNoRecord can use it too, so the failure signal is defined in one place. I considered calling onLoadNoRecord directly from the request methods, but it is the model's callback and takes a result code I would have to make up. A new view method with a message per cause would say more, but it would force a change on GroupBookingOrderDetailActivity, which is typed on this presenter, and on the view interface. Reusing the existing signal keeps this contained.

In the request methods I turn the check round: if the model is missing or the argument is empty, report the failure and return; otherwise go on as before. The refused case does not send UI state 0 first. That state goes out just before a request is handed to the model, and here no request follows. I keep using StringUtils.isNotEmpty, negated, so exactly the same arguments are accepted as today. Any blank string it lets through still goes to the model.

Taking loadOrderDetail("") with a view and model attached: today the condition is false and the view gets no call at all. Afterwards it gets noRecord(2), once, and the model is still not called. Taking onLoadSuccess(null, 2): today the view sees getOrderDetailData(null) and then onUpdateUI(null, 1). Afterwards null fails the instanceof test and the view sees only noRecord(2). A real bean with code 2 still produces the data first and then state 1, and any code other than 2 still goes to onSuccess untouched, null data included.

There are two things to check on the view side. The refused request now calls noRecord(2) synchronously, from within the caller's own call. That should be safe, since onUpdateUI(null, 0) already reaches the view synchronously from the same methods, but the noRecord handling should be confirmed not to depend on state 0 having come first. Also, an empty id on delete or cancel now has the same visible effect as a failure reported through onLoadNoRecord. If that effect is to replace the loaded order with an empty page, it is at least consistent with how those failures already look.

With no view attached nothing changes in outcome: onLoadSuccess still returns early, and the shared method does nothing when mView is null. A missing model while the view is still there is probably rare, perhaps around teardown, but from the user's side it is the same dead end as an empty code, so I treat both alike. The comments need attention too, because the one about silent dropping and the one about the cast throwing both become false, and the file header should mention the refused case.

Tests should pin down the calls on a mocked view and model. For each of the three request methods, an empty argument gives exactly one noRecord(2), no onUpdateUI and no model call, while a normal argument gives onUpdateUI(null, 0) followed by the model call. For onLoadSuccess with code 2, null and a plain String both give only noRecord(2) with nothing thrown, and a bean gives the two existing calls in their existing order. One more case with another code and null data should show that onSuccess still receives it.

@@ -1,7 +1,9 @@
 /*
  * Drives the group-booking order detail screen: each of loadOrderDetail, deleteOrder and
  * cancelOrder signals the view with UI state 0 and passes the request to the model with this
- * presenter as callback, and the model answers through onLoadSuccess or onLoadNoRecord. mView,
+ * presenter as callback, and the model answers through onLoadSuccess or onLoadNoRecord. A request
+ * that cannot be sent skips both steps and is answered with noRecord(2) on the view, and so is a
+ * detail result that carries no usable order data. mView,
  * mModel and mActivity come from BasePresenter2 and are null-checked before use.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderdetail;
@@ -21,9 +23,7 @@
     @Override
     public void onLoadNoRecord(int i) {
         // The result code i is ignored; the view is always told noRecord(2).
-        if (mView != null) {
-            mView.noRecord(2);
-        }
+        notifyFailure();
     }
 
     @Override
@@ -34,11 +34,14 @@
         // 类型2为订单详情数据，其余直接交给view处理
         if (i != 2) {
             mView.onSuccess(data, i);
-        } else {
-            // Result code 2 must carry a GroupBookingOrderDetailBean, otherwise this cast throws
-            // ClassCastException; the view gets the data first and only then UI state 1.
+        } else if (data instanceof GroupBookingOrderDetailBean) {
+            // The view gets the data first and only then UI state 1.
             mView.getOrderDetailData((GroupBookingOrderDetailBean) data);
             mView.onUpdateUI(null, 1);
+        } else {
+            // Result code 2 with null or a foreign type is no order detail, so it counts as a
+            // failed load and must not reach the view as a finished one.
+            notifyFailure();
         }
     }
 
@@ -48,14 +51,16 @@
      * @param orderCode 订单号
      */
     public void loadOrderDetail(String orderCode) {
-        // A null model or an empty order code drops the call silently, with no UI state change and
-        // no callback.
-        if (mModel != null && StringUtils.isNotEmpty(orderCode)) {
-            if (mView != null) {
-                mView.onUpdateUI(null, 0);
-            }
-            mModel.loadOrderDetail(mActivity, orderCode, this);
+        // With a null model or an empty order code no request is sent and no callback will come,
+        // so the view is told about the failure here, without UI state 0.
+        if (mModel == null || !StringUtils.isNotEmpty(orderCode)) {
+            notifyFailure();
+            return;
         }
+        if (mView != null) {
+            mView.onUpdateUI(null, 0);
+        }
+        mModel.loadOrderDetail(mActivity, orderCode, this);
     }
 
     /**
@@ -64,12 +69,14 @@
      * @param orderId 订单id
      */
     public void deleteOrder(String orderId) {
-        if (mModel != null && StringUtils.isNotEmpty(orderId)) {
-            if (mView != null) {
-                mView.onUpdateUI(null, 0);
-            }
-            mModel.deleteOrder(mActivity, orderId, this);
+        if (mModel == null || !StringUtils.isNotEmpty(orderId)) {
+            notifyFailure();
+            return;
         }
+        if (mView != null) {
+            mView.onUpdateUI(null, 0);
+        }
+        mModel.deleteOrder(mActivity, orderId, this);
     }
 
     /**
@@ -78,11 +85,22 @@
      * @param orderCode 订单号
      */
     public void cancelOrder(String orderCode) {
-        if (mModel != null && StringUtils.isNotEmpty(orderCode)) {
-            if (mView != null) {
-                mView.onUpdateUI(null, 0);
-            }
-            mModel.cancelOrder(mActivity, orderCode, this);
+        if (mModel == null || !StringUtils.isNotEmpty(orderCode)) {
+            notifyFailure();
+            return;
+        }
+        if (mView != null) {
+            mView.onUpdateUI(null, 0);
+        }
+        mModel.cancelOrder(mActivity, orderCode, this);
+    }
+
+    /**
+     * 通知view请求失败或没有可用数据
+     */
+    private void notifyFailure() {
+        if (mView != null) {
+            mView.noRecord(2);
         }
     }
 
